The start-up test follows only one PIN: a registered user enters the correct four digits and reaches home. It would stay green if the PIN screen opened home for a wrong PIN, or before the last digit was entered, although stopping that is the whole purpose of the screen.

Extend the start-up tests so that, coming from the launcher, a wrong PIN and an incomplete PIN both leave the user on the PIN screen, and completing the incomplete one then opens home. The existing journey must keep checking everything it checks today.

The journey test registers a user with the PIN 1234, starts from the launcher, checks that the PIN screen comes next, presses the four keys and checks that home comes after that. Every one of those checks is about something that does happen. Nothing says what must not happen, so the test proves that the correct PIN is sufficient but not that it is necessary.

With concrete values, suppose the PIN screen opened home after any four digits. The present test presses 1234, gets home and passes, and no case ever presses 4321. Suppose instead that it opened home after the third key. The present test presses all four keys in one go before it looks for the next activity, so it would find home in the queue and pass again. Both are serious faults in a PIN screen, and both would go unnoticed here.

Two cases close that gap. In the first, I press 123, check that the app stays where it is, then press 4 and expect home. In the second, I press 4321 and check that the app stays on the PIN screen. The first case also guards against a hollow result: if the key presses had no effect at all, the wait after 123 would pass for the wrong reason, but the step after 4 would then fail.

The obstacle is the waiting helper. `next()` sleeps and idles the main looper for up to 200 rounds, returns the first started activity, and throws an `AssertionError` when there is none. Checking that nothing opens through that function would mean catching its error after the full wait of about 10 s. I prefer to move the loop into `startedWithin`, which takes the number of rounds and returns null when nothing was started. `next()` then becomes a call with 200 rounds that throws the same error with the same message, so the existing journey waits exactly as it does now.

For the negative checks I use 40 rounds, which is 2 s of real sleep plus 2 s of looper time. Proving that something does not happen always depends on a time limit. A shorter wait could miss a slow response to the PIN, and the full 200 rounds would add about 10 s to each passing case. The weakness is that a very slow machine could open home after the window closes and the check would still pass. That errs towards a missed fault and not towards a flaky failure, which I accept for a test of this kind.

`assertStaysOn` combines two conditions: no activity was started within the window, and the screen is not finishing. The second matters because a PIN screen that closes itself without starting anything would satisfy the first while leaving the user with nothing. For 4321 this is stricter than only ruling out home, since any other screen would fail the check too. I expect a single wrong attempt to be reported on the PIN screen itself, but that is an inference about `EnterPinActivity` and still has to be checked by running the case.

The steps up to the PIN screen are the same in all three journeys: start the app, register the user, clear the first-launch flag, report biometrics as unavailable, open the launcher and check that `EnterPinActivity` follows. I turn the first part of the existing test into `showPinScreen`, so its assertion on the PIN screen now runs in each journey. The key presses go into a small `press` function that takes the digits, with the same lookup by `pinKey` identifier as before. Copying the set-up into each test would be simpler to write, but the copies could drift apart, and then a negative case might pass because it never started from the right state.

The server state needs some care. `api` is a class rule, so one instance serves all the tests in the class, and `registeredUser` writes to `api.state`. Whether that state is cleared between tests depends on code elsewhere, so I do not rely on it. `showPinScreen` takes the phone number, and each journey registers its own. The existing test keeps its number, its PIN and its balance of 25.0 EUR, so its input does not change.

I leave out one tempting step: entering 1234 after the wrong 4321 and expecting home. That depends on when the PIN screen clears the rejected digits and whether it blocks input while it reports the error, and nothing in this test establishes either. A case built on a guess about that timing would be fragile, and the question of whether a wrong PIN lets the user in is answered without it.

Under the new lines, 1234 gives home as before, and 123 gives null from `startedWithin(40)` followed by home once 4 is pressed. 4321 gives null and an activity that is not finishing. If the PIN screen accepted 4321, `startedWithin` would return the intent for home and `assertNull` would fail with that intent in its message. The class comment only mentions loading the modules and the splash screen, so I extend it to state the PIN rule that the class now covers.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,11 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 
-/** The app starts as a device starts it: DalvenixApplication from the manifest loads every module; the launcher is the splash screen. */
+/**
+ * The app starts as a device starts it: the application class from the manifest loads every module;
+ * the launcher is the splash screen. From there a registered user reaches home with the whole, right
+ * PIN, and stays on the PIN screen without it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     companion object {
@@ -61,23 +66,33 @@
         return Robolectric.buildActivity(type, Intent(intent).setClassName(app, name)).setup().get()
     }
 
-    /** The next activity the app asks for, once its background work and the main looper have run. */
-    private fun next(): Intent {
-        // Up to 200 rounds of 50 ms of real sleep plus 50 ms of looper time, about 10 s in all;
-        // the first started activity found is returned, otherwise an AssertionError is thrown.
-        repeat(200) {
+    /**
+     * The first activity the app asks for within [rounds] rounds, or null if it asks for none. Each
+     * round is 50 ms of real sleep for background work plus 50 ms of main looper time.
+     */
+    private fun startedWithin(rounds: Int): Intent? {
+        repeat(rounds) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
         }
-        throw AssertionError("no next screen")
+        return null
     }
 
-    @Test
-    fun aRegisteredUserReachesHomeFromTheLauncher() {
+    /** The next activity the app asks for; fails if none comes within 200 rounds, about 10 s. */
+    private fun next(): Intent = startedWithin(200) ?: throw AssertionError("no next screen")
+
+    /** Fails if the app asks for any activity within 40 rounds, about 2 s, or if [screen] is closing. */
+    private fun assertStaysOn(screen: Activity) {
+        assertNull(startedWithin(40))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The PIN screen, reached from the launcher by a user registered with [phone] and the PIN 1234. */
+    private fun showPinScreen(phone: String): Activity {
         val app = startApp()
-        registeredUser(api.state, "+385911234567", "1234", mapOf("EUR" to 25.0))
-        // With the first-launch flag cleared and biometrics reported unavailable, the test expects
+        registeredUser(api.state, phone, "1234", mapOf("EUR" to 25.0))
+        // With the first-launch flag cleared and biometrics reported unavailable, every test expects
         // the splash screen to open the PIN screen next.
         getKoin().get<PreferencesRepository>().putBoolean("is_first_time_launched", false)
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
@@ -85,9 +100,35 @@
         show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val pin = show(next())
         assertEquals(EnterPinActivity::class.java, pin.javaClass)
-        "1234".forEach { pin.findViewById<View>(pin.resources.getIdentifier("pinKey$it", "id", pin.packageName))!!.performClick() }
+        return pin
+    }
+
+    /** Presses the keys for [digits] on the PIN screen, one after another. */
+    private fun press(pin: Activity, digits: String) {
+        digits.forEach { pin.findViewById<View>(pin.resources.getIdentifier("pinKey$it", "id", pin.packageName))!!.performClick() }
+    }
+
+    @Test
+    fun aRegisteredUserReachesHomeFromTheLauncher() {
+        press(showPinScreen("+385911234567"), "1234")
         val home = show(next())
         assertEquals(HomeActivity::class.java, home.javaClass)
         assertFalse(home.isFinishing)
     }
+
+    @Test
+    fun homeOpensOnlyWithTheLastDigitOfThePin() {
+        val pin = showPinScreen("+385911234568")
+        press(pin, "123")
+        assertStaysOn(pin)
+        press(pin, "4")
+        assertEquals(HomeActivity::class.java, show(next()).javaClass)
+    }
+
+    @Test
+    fun aWrongPinStaysOnThePinScreen() {
+        val pin = showPinScreen("+385911234569")
+        press(pin, "4321")
+        assertStaysOn(pin)
+    }
 }
